Whenever the column list for the interaction tabs is broadcast again, the pager is rebuilt and always jumps back to the first tab. This happens even when the column the user was reading is still in the new list. Anyone browsing a later column is pulled away from it on every refresh and has to find it again.

After a rebuild, the tab strip and pager should stay on the column that was open before, matched by the column's identity rather than its position. If that column is gone, or nothing was built yet, they should fall back to the first tab as they do now.

Today onReceive reacts to the action ending in "5" by reading the ArrayList of ColumnVo from the "data" extra. An empty list makes it return early. Otherwise it clears listFrag, builds one InteractionDetailFragment per column and installs a new FragPagerAdapter. It then sets tabStrip.selectedPosition to 0 and binds the strip. The fragment for index 0 is created with the flag true (i == 0) and every other one with false. Nothing remembers which column was on screen before the rebuild, so every broadcast puts the user back on the first tab.

The position alone is not enough to restore. The new list can reorder, add or drop columns, so index 2 before may be a different column after. Each ColumnVo carries a fid, which is already what identifies the column to InteractionDetailFragment.initFrag. So the fid is the right key. I need the column list the pager was last built from, and the pager's current item in that list, to learn which fid was open.

The receiver keeps no copy of the columns, and listFrag only holds FragmentVo entries with a fragment and a title. So I give the receiver a field holding the columns of the last build. I store a new ArrayList copy of tabs rather than the extra itself. The sender might keep and reuse that list, and I do not want the stored selection to change under me. The copy is taken at the end of the rebuild, after the strip is bound. A broadcast that bails out on an empty list therefore leaves the remembered columns alone, which matches the current pages staying alone.

The lookup sits in a small private helper that returns the index in the new list to open. It returns 0 when there is no previous build, when the pager's current item falls outside the remembered list, when the remembered fid is null, or when no new column has an equal fid. I do not know here whether getFid returns a primitive or an object. Assigning it to an Object and comparing with equals works either way, because primitives are boxed on both sides, and the null check only matters for the object case. I call the helper before pager.removeAllViews, while the old adapter is still installed. I doubt removeAllViews changes the current item, but reading it first avoids depending on that.

The index then replaces 0 in three places. The first is the fragment flag. The flag probably marks the page that is shown at once and should load without waiting to be selected, so it has to follow the restored page rather than stay on index 0. Otherwise the reopened column would stay unloaded and the first one would load for nothing. The second is tabStrip.selectedPosition, so the highlight matches the page. The third is a new pager.setCurrentItem(selected, false) after setAdapter, right after the pager's listener is cleared. It uses no smooth scroll, because sliding across several pages on a refresh would look odd.

One subtlety is the page listener. When the pager has just received an adapter and not yet been laid out, the support ViewPager probably still dispatches onPageSelected for setCurrentItem. At that moment the pager's listener is whatever the strip attached during the previous build. That listener would forward to the old anonymous listener, which looks up listFrag, already refilled with the new fragments, and calls forceRefresh on a fragment that is not attached yet. That fragment already gets its initial-load flag, so a forced refresh on top of that is wasted at best.

To avoid that, I clear the pager's listener with setOnPageChangeListener(null) before moving to the restored page. tabStrip.setViewPager(pager) is still called last, and it probably installs the strip's own listener on the pager again, which forwards to the new anonymous one. So user swipes after the rebuild refresh pages exactly as they do now.

I considered matching by title instead of fid, since getName is plainly a string. Names are display text, though, and two columns could share one, while fid is what the detail fragment is keyed on. I also considered keeping only the selected index. That breaks as soon as the server reorders columns, which is the case worth handling.

Several comments become false with this and must be reworded. The class header now says the previously open column is reopened by fid, falling back to the first tab. The loop comment says the flag is true for the tab shown first, not for index 0. The comment above shouldExpand no longer claims the highlight starts on tab 0. New comments explain why the lookup happens before clearing and why the listener is dropped.

As an example, take a first broadcast with columns of fid a, b and c. There is no remembered list, so the helper gives 0 and the result is the same as today: fragment a gets the true flag and the strip highlights tab 0. The user swipes to b, so the current item is 1. A second broadcast arrives with a, x, b. Under the present lines the pager returns to a at index 0, with a flagged. Under the new lines the helper finds fid b at index 2. Fragment b gets the flag, the pager opens page 2 without animation and the strip highlights tab 2. If the second list were a and c, with b removed, the helper finds no match and returns 0, the same as today.

A test should pin down a few cases. The first build opens index 0. A column that survives a reorder is reopened at its new index, and only that fragment is created with the true flag. A removed column falls back to 0. A broadcast with an empty list changes neither the pages nor the remembered columns, so the next real list still restores against the earlier build. It should also check that the rebuild itself triggers no forceRefresh, while a later page change still does.

@@ -2,7 +2,8 @@
  * Rebuilds a tabbed pager of interaction columns from a broadcast. When the action carries the
  * suffix 5, it reads a column list and empties the shared fragment list. It then creates one
  * detail fragment per column under the host fragment's child fragment manager, installs a fresh
- * adapter and binds the tab strip. The pager, strip, host fragment and list are held from
+ * adapter, reopens the column that was showing before (matched by fid, else the first tab) and
+ * binds the tab strip. The pager, strip, host fragment and list are held from
  * construction and changed in place. The list is handed to the new adapter, and the page listener
  * reads it by index.
  */
@@ -34,6 +35,8 @@
 	private ViewPager pager;
 
 	private PagerSlidingTabStrip tabStrip;
+	// Columns the pager was last built from, used to find the column the user had open.
+	private List<ColumnVo> currentTabs;
 	
 	public InterTabChangedReceiver(BaseActivity activity, ViewPager pager,
 			PagerSlidingTabStrip tabStrip, BaseFragment frg,
@@ -43,6 +46,30 @@
 		this.frg = frg;
 		this.activity = activity;
 		this.listFrag = listFrag;
+	}
+	
+	/**
+	 * Returns the index in tabs of the column that is showing now, matched by fid, or 0 when
+	 * nothing was built yet or that column is no longer in the list.
+	 */
+	private int indexOfPrevious(List<ColumnVo> tabs) {
+		if(currentTabs == null){
+			return 0;
+		}
+		int current = pager.getCurrentItem();
+		if(current < 0 || current >= currentTabs.size()){
+			return 0;
+		}
+		Object fid = currentTabs.get(current).getFid();
+		if(fid == null){
+			return 0;
+		}
+		for(int i=0;i<tabs.size();i++){
+			if(fid.equals(tabs.get(i).getFid())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -58,6 +85,10 @@
 				return;
 			}
 			
+			// The column shown before the rebuild is looked up now, while the pager still holds the
+			// old adapter, so the same column can be reopened afterwards.
+			int selected = indexOfPrevious(tabs);
+			
 			// Old pages and fragment entries are removed before the new adapter is created, so the
 			// new adapter starts from an empty list.
 			pager.removeAllViews();
@@ -65,17 +96,21 @@
 			FragPagerAdapter adapter = new FragPagerAdapter(frg.getChildFragmentManager(), listFrag);
 			for(int i=0;i<tabs.size();i++){
 				FragmentVo fragVo = new FragmentVo();
-				// Each fragment gets its column's fid, and the flag is true only for index 0, the
-				// first tab.
-				fragVo.setFrag(InteractionDetailFragment.initFrag(tabs.get(i).getFid(), i == 0));
+				// Each fragment gets its column's fid, and the flag is true only for the tab shown
+				// first: the previously open column if it is still present, else index 0.
+				fragVo.setFrag(InteractionDetailFragment.initFrag(tabs.get(i).getFid(), i == selected));
 				fragVo.setTitle(tabs.get(i).getName());
 				adapter.addFragment(fragVo);
 			}
 			pager.setAdapter(adapter);
-			// Tabs stretch to fill the strip, and the highlight starts on tab 0, the page a
-			// freshly adapted pager shows.
+			// The listener from the previous build is dropped before moving to the restored page,
+			// so the jump does not count as a selection and force a second refresh.
+			pager.setOnPageChangeListener(null);
+			pager.setCurrentItem(selected, false);
+			// Tabs stretch to fill the strip, and the highlight starts on the restored tab, the
+			// page the pager now shows.
 			tabStrip.shouldExpand = true;
-			tabStrip.selectedPosition = 0;
+			tabStrip.selectedPosition = selected;
 			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -97,6 +132,7 @@
 			// The strip is bound last, after the adapter and listener are set, so it builds its
 			// tabs from the new adapter.
 			tabStrip.setViewPager(pager);
+			currentTabs = new ArrayList<ColumnVo>(tabs);
 		}
 		
 	}
